If the preferences file on disk is damaged and cannot be parsed, every read and write of the preferences fails, and this continues after each restart until the app data is cleared. The app should recover by itself: discard the unreadable contents, start from empty preferences and keep working. Readable files must load as before.

The DataStore branch calls PreferenceDataStoreFactory.create with only a scope and a produceFile lambda. No corruption handler is supplied, so the library's default of none applies. When the preferences serializer cannot parse the file, it throws CorruptionException, and DataStore passes that exception to whoever collects data or calls edit. Nothing replaces the file, so the next process start meets the same bytes and fails again. The store is registered as a Koin single, so everything that resolves DataStore<Preferences> shares this failure.

I want to pass a ReplaceFileCorruptionHandler that returns emptyPreferences(). Catching the exception where preferences are read would be weaker: it would hide the failure from readers, but the damaged file would stay and edit would still throw. Deleting the file inside produceFile is no better, because that lambda only supplies the location and does not know whether the contents parse. The handler runs at the point where parsing fails, and DataStore writes its result back to disk.

Take a file that holds the single byte 0xFF, which is a truncated protobuf tag. At present the first read throws CorruptionException, and so does the first read after a restart. With the handler, the first read returns empty preferences, and a later edit succeeds and persists. A valid file with the string key "a" set to "b" gives "b" in both cases, because the handler is never consulted.

The cost is that a damaged file loses whatever it held, so consumers fall back to their behaviour for absent keys. I accept this because DataStore cannot read those values anyway. The handler covers only CorruptionException, so an ordinary IOException, such as a failed disk read, still reaches the caller and does not erase good data. Tests should pin down recovery from an unparsable file, an edit that survives reopening the store afterwards, and an intact file keeping its values. It remains to be checked that consumers treat every key as optional, which they probably do, since a fresh install also starts empty.

@@ -12,8 +12,10 @@
 import android.content.Context
 import androidx.core.app.NotificationManagerCompat
 import androidx.datastore.core.DataStore
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.PreferenceDataStoreFactory
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.emptyPreferences
 import awg.feature.payment.data.GPayRepository
 import awg.feature.payment.domain.Mapper
 import awg.feature.payment.domain.PayUseCase
@@ -193,7 +195,15 @@
                 // The provider is only invoked when DataStore calls produceFile, which happens on
                 // first access, not while this definition runs.
                 val fileProvider = ScopedValueProvider(scope, 0)
+                // A file that cannot be parsed would otherwise fail every read and edit, also after
+                // a restart. Its contents are replaced with empty preferences, so stored values
+                // fall back to their defaults. Other IOExceptions still reach the caller and leave
+                // the file as it is.
+                val corruptionHandler = ReplaceFileCorruptionHandler<Preferences> {
+                    emptyPreferences()
+                }
                 PreferenceDataStoreFactory.create(
+                    corruptionHandler = corruptionHandler,
                     scope = CoroutineScope(Dispatchers.IO + SupervisorJob()),
                     produceFile = { fileProvider() as File }
                 )
